Opening a large folder in the file browser makes the dialog stutter. Once the background listing finishes, the work done on the UI thread still grows with the number of children. Every child gets a throwaway File object even when no name filter is set, and the folder/file split happens there too. Every time the grid rebinds its first row, the ".." check is recomputed from the parent path. The UI thread should only append results that are already prepared. The first-row decision should be made once per listing. Any name filter now runs during the background listing.

The listing already runs in a BackgroundTask. doInBackground fetches the children, warms the isDirectory and icon caches, and sorts the array. After that, onPostExecute does a surprising amount of per-child work on the UI thread. For every child it builds a File from child.getPath(). This happens even when filenameFilter is null, and in that case the File is never used, because the null test short-circuits. It then tests isDirectory, fills two temporary lists, and copies both into entries one element at a time. For a folder with a few hundred entries, that is a few hundred allocations and a full pass on the main thread right when the grid is about to be rebuilt.

The second hot spot is BrowserAdapter.getView. Whenever position 0 is bound, it calls fileInfo.getParent() up to twice and compares two getFullPath() strings to decide whether the row is "..". A GridView binds row 0 again and again while scrolling back to the top and on layout passes. getParent probably builds a new FileInfo each time, so this repeats allocation and string work whose answer never changes for a given listing.

My plan is to move the partition into doInBackground. BackgroundWork gets dirs and files lists as fields, next to children and parent. After Arrays.sort, one loop applies the filter and splits the children. The File is created only when a filter is actually set, so the common unfiltered case allocates nothing per child. onPostExecute then only appends: the parent when dropDownVisible is set, then addAll of dirs, then addAll of files unless foldersOnly, after one ensureCapacity. The order stays the same: parent, sorted folders, sorted files. I keep the existing rule that a folder counts as a folder only while dropDownVisible is true, otherwise it joins the files unless foldersOnly is set. I copy filenameFilter into a local once so the loop reads a single value.

A different fix would keep the loop on the UI thread and just skip the File when there is no filter. That removes the allocations but keeps the main-thread pass. The whole reason BackgroundWork exists is to keep that work off the UI thread, so finishing the job there is the better fit. The cost is that a caller's FilenameFilter now runs on the worker thread. A name filter is normally a pure function, so I expect no trouble, but the task states this plainly.

For the adapter, the constructor copies entries with the ArrayList copy constructor and computes a final firstIsParent flag once. The flag uses the same condition as today: the first item has no parent, or its parent's full path differs from owner.currentDir's. getView then tests position == 0 && firstIsParent. The icon override from chooserCallback.getCount() and the ".." label stay in getView unchanged. An empty list leaves the flag false, and that is harmless because no row is ever bound.

There is one behavioural nuance. Today the check reads currentDir at bind time. If a new loadDirectory has started but not finished, the old grid's row 0 is judged against the new folder. With the flag it is judged against the folder current when the adapter was built, which matches the snapshot the adapter holds. I consider that more consistent, not a regression.

Take /sdcard/Download with 200 children and no filter. Today onPostExecute allocates 200 File objects and two lists on the UI thread. Afterwards it allocates none there and performs two bulk appends. Row 0 is the /sdcard entry. Its parent's full path differs from /sdcard/Download, so it shows ".." both before and after, but now that is decided once instead of on every bind. For "/", parent is null, so no parent entry is added, and the first item is a child such as /acct. Its parent equals currentDir, so it shows its own name, same as today.

A test should pin down the order (parent, folders, files) with and without a filter. It should check that foldersOnly combined with a hidden drop-down still yields an empty grid. It should also confirm that row 0 gets ".." exactly when it held before, including for the root listing.

@@ -235,6 +235,8 @@
         class BackgroundWork extends BackgroundTask {
             FileInfo[] children;
             FileInfo parent;
+            final ArrayList<FileInfo> dirs = new ArrayList<FileInfo>();
+            final ArrayList<FileInfo> files = new ArrayList<FileInfo>();
 
             @Override
             protected Object doInBackground(Object[] arg0) {
@@ -255,8 +257,26 @@
                         child.getIconResId();
                     }
                     // Sorted by FileInfo's natural ordering, which then fixes the order of folders
-                    // and of files in onPostExecute.
+                    // and of files in the split below.
                     Arrays.sort(children);
+
+                    // Split into folders and files here so onPostExecute only appends the groups.
+                    FilenameFilter filter = filenameFilter;
+                    for (FileInfo child : children) {
+                        //if a name filter was set, use it
+                        if (filter != null) {
+                            File file = new File(child.getPath());
+                            if (!filter.accept(file.getParentFile(), file.getName()))
+                                continue;
+                        }
+                        // With dropDownVisible false, a folder falls into the file group
+                        // unless foldersOnly is set. With foldersOnly true and dropDownVisible
+                        // false, nothing is added and the grid stays empty.
+                        if (child.isDirectory() && dropDownVisible)
+                            dirs.add(child);
+                        else if (!foldersOnly)
+                            files.add(child);
+                    }
                 }
 
                 return null;
@@ -275,33 +295,16 @@
                         entries.add(parent);
                 }
 
-                //entries of the current folder
-                ArrayList<FileInfo> dirs = new ArrayList<FileInfo>();
-                ArrayList<FileInfo> files = new ArrayList<FileInfo>();
+                //entries of the current folder, already filtered and split in doInBackground
                 if (children != null) {
-                    for (FileInfo child : children) {
-                        File file = new File(child.getPath());
-                        //if a name filter was set, use it
-                        if (filenameFilter == null || filenameFilter.accept(file.getParentFile(), file.getName())) {
-                            // With dropDownVisible false, a folder falls into the file group
-                            // unless foldersOnly is set. With foldersOnly true and dropDownVisible
-                            // false, nothing is added and the grid stays empty.
-                            if (child.isDirectory() && dropDownVisible)
-                                dirs.add(child);
-                            else if (!foldersOnly)
-                                files.add(child);
-                        }
-                    }
+                    entries.ensureCapacity(entries.size() + dirs.size() + files.size());
 
                     //folder entries
-                    for (FileInfo dir : dirs)
-                        entries.add(dir);
+                    entries.addAll(dirs);
 
                     if (!foldersOnly) {
                         //file entries
-                        for (FileInfo file : files) {
-                            entries.add(file);
-                        }
+                        entries.addAll(files);
                     }
                 }
 
@@ -378,15 +381,25 @@
      * adapter alone does not keep the dialog reachable. Item ids are simply positions.
      */
     private static final class BrowserAdapter extends BaseAdapter {
-        private ArrayList<FileInfo> items = new ArrayList<FileInfo>();
+        private final ArrayList<FileInfo> items;
         WeakReference<FileBrowserDialog> ownerRef;
+        /**
+         * Whether row 0 is drawn as "..", settled once against the folder being shown when the
+         * adapter is built instead of on every bind.
+         */
+        private final boolean firstIsParent;
 
         BrowserAdapter(FileBrowserDialog owner) {
             this.ownerRef = new WeakReference<FileBrowserDialog>(owner);
-
-            for (FileInfo item : owner.entries) {
-                items.add(item);
-            }
+            items = new ArrayList<FileInfo>(owner.entries);
+
+            boolean parentRow = false;
+            if (!items.isEmpty()) {
+                FileInfo firstParent = items.get(0).getParent();
+                parentRow = firstParent == null
+                        || firstParent.getFullPath().compareTo(owner.currentDir.getFullPath()) != 0;
+            }
+            firstIsParent = parentRow;
         }
 
         @Override
@@ -420,9 +433,7 @@
             String fileName = fileInfo.getName();
 
             //show the parent entry as ".."
-            if (position == 0 && (
-                    (fileInfo.getParent() == null) ||
-                            (fileInfo.getParent().getFullPath().compareTo(owner.currentDir.getFullPath()) != 0))) {
+            if (position == 0 && firstIsParent) {
 
                 //default to the chooser icon
                 icon = owner.chooserCallback.getCount();
